The host list on the album page always shows every host, so an album with many hosts pushes the rest of the page a long way down. Let a screen ask for only the first few hosts, open and fold the full list on demand, and find out whether there is anything to fold. Screens that ask for nothing must keep showing all hosts.

The row count comes straight from the data: when anchorpersonList is not null, getItemCount returns its full size, and otherwise it returns 0. The adapter holds only a context and that list, so a screen has no way to ask for a shorter view. An album with eight hosts takes eight rows whether or not the reader cares about them. AlbumDetailMainFragment builds this adapter from its album data's host list, and that page probably has other content competing for the space.

The caller could cut the list before passing it in, but then the adapter would never hold the remaining hosts, and opening the list would mean building a new adapter or swapping data. Since the limit only affects how many leading rows exist, getItemCount is the natural place for it. The full list stays where it is, and positions still index it directly because only the tail is hidden. I keep two pieces of state, the folded limit and whether the list is expanded. The limit starts at Integer.MAX_VALUE, so the constructor is unchanged and the fragment gets the same count as today.

With eight hosts and a limit of three, the present code reports 8. The new code reports 3 while folded and 8 once expanded. With two hosts and the same limit, both report 2, and isFoldable answers false, so a screen knows not to offer a toggle that would do nothing. That answer deliberately ignores the expanded state, because a screen needs the toggle to fold the list again as well as to open it. A null list still counts as 0 rows and is never foldable. A limit of zero or less means no limit: a negative row count would be invalid, and this also gives callers a way to lift a limit they set earlier.

Changing the count on a live list has to be announced to RecyclerView. I compare the count before and after each setter and report just the difference at the tail: going from 3 to 8 announces five rows inserted at position 3, and folding again announces five removed from position 3. A blanket notifyDataSetChanged would be shorter, but it would rebind the rows that stay and lose the default animations. When the count does not move, as with the two-host album, nothing is announced. Like any adapter notification, these setters belong on the main thread.

A test should pin down the default count with no limit set, the folded and expanded counts for lists longer than, equal to and shorter than the limit, a null list, and a limit of zero or below. It should also use an adapter data observer to check the inserted and removed ranges. The toggle control itself still has to be added by whichever screen wants it, since the adapter only supplies the behaviour.

@@ -27,6 +27,9 @@
 
     private Context context;
     private List<AnchorpersonListEntity> anchorpersonList;
+    // Most hosts shown while the list is folded; by default there is no limit.
+    private int foldedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public AlbumMainHostAdapter(Context context, List<AnchorpersonListEntity> anchorpersonList) {
         this.context = context;
@@ -78,10 +81,40 @@
 
         // A null list counts as zero rows rather than failing.
         if (anchorpersonList != null) {
-            return anchorpersonList.size();
+            // While folded only the first hosts are rows; the hidden ones are always at the end.
+            return expanded ? anchorpersonList.size() : Math.min(anchorpersonList.size(), foldedCount);
         }
 
         return 0;
+    }
+
+    // Limits the folded list to its first count hosts; zero or less removes the limit.
+    public void setFoldedCount(int count) {
+        int oldCount = getItemCount();
+        foldedCount = count > 0 ? count : Integer.MAX_VALUE;
+        notifyCountChanged(oldCount);
+    }
+
+    // Shows every host when true, or goes back to the folded list when false.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    // Whether there are more hosts than the folded list shows, expanded or not.
+    public boolean isFoldable() {
+        return anchorpersonList != null && anchorpersonList.size() > foldedCount;
+    }
+
+    // Rows only ever come and go at the end, so the rows that stay are not rebound.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
